The video feed mixes up loads that overlap. If a category is tapped while a page of the previous category is still loading, both answers land in the same list, and a late failure can throw the page count off. A pull-to-refresh also empties the screen before anything has arrived, so a failed one leaves nothing to look at. Only the most recent load should affect the list, page count, progress display or messages. Rows should survive a refresh until its answer arrives, while a category tap still clears at once. After a failure, pulling up must ask for the page that is actually missing.

The trouble starts with one shared number, `page`, which several paths change before anyone knows whether the request will succeed. Load-more does `page++` and then calls `getData`, `refresh` sets it to 1, and `onError` takes one off again if the layout is in the `Loading` state. That works as long as exactly one request is out at a time, and nothing in these lines ensures that.

The clearest case is a category tap during a load-more. Say category A shows 10 rows and the user pulls up, so `page` becomes 2 and a request goes out. Because the layout is in `Loading`, no dialog covers the screen, and the user taps category B. The tap sets `currentBean`, and `refresh` empties the list, sets `page` to 1 and asks for B. Nothing stops A's request, and its answer handler never asks which category it was for. If both answers carry 10 items, the list ends up with 20 rows, half of them from A, in whichever order the answers arrive.

The failure side of the same case is quieter but also wrong. If A's page 2 fails after the tap while the layout is still in `Loading`, `onError` lowers `page` from 1 to 0. B's first page then appears, the next pull-up raises `page` to 1, and B's first page is fetched a second time and added below itself.

A related gap exists without any overlap. When the first page of a tapped category fails outside the `Loading` state, `page` stays at 1 although nothing is shown. The next load-more raises it to 2, so page 1 is skipped and the user sees the list start at the eleventh item.

Pull-to-refresh has its own weakness. `refresh` drops the adapter's rows and `sucaiList` before it sends the request, and `onError` only stops the animation and shows a message. Someone with three pages on screen who refreshes on a bad connection is left with an empty list, although the rows they had are still perfectly usable.

All of these come from recording an intention as if it were a result. So I redefine `page` as the last page shown for the current category, with 0 meaning none, and pass the page being asked for into `getData` as `requestedPage`. Load-more asks for `page + 1`, and `page` takes the requested value only when an answer has brought items. The decrement in `onError` then has no purpose and goes away. A failed page 3 leaves `page` at 2, so the retry sends 3, which matches what the decrement achieved in the simple case.

For overlapping loads I give each call to `getData` a number from a counter, and both callbacks compare their own number with the newest one before touching anything. Comparing the bean with `currentBean` instead would catch a switch from A to B, but not two loads of the same category, such as a refresh started while a load-more is out. A plain number covers every combination with a single check.

I also consider cancelling, since `refresh` already calls `cancelTag(this)` when there is no category yet. Cancelling saves traffic, but by itself I would have to rely on how the library treats an answer that is already on its way to the main thread. The number check holds in either case, so I keep it as the only mechanism and leave the existing cancel where it is. The cost is that a replaced request may run to its end for nothing.

The two ways of restarting need different treatment of the rows. After a category tap, the rows on screen belong to a category that is no longer highlighted, so they must go immediately, as they do today. After a pull-to-refresh they still belong to the right category, so they stay until page 1 is answered successfully. I put the clearing into one helper that empties the adapter and `sucaiList`, resets the no-more-data footer and sets `page` to 0. The tap calls it at once, and a successful first page calls it just before its own rows go in. Keeping the footer reset there means a failed refresh at the end of a category still shows the end-of-list footer alongside the kept rows.

Progress needs some care, because a replaced answer now returns early. If it closed the header or footer, it would stop an animation that the newer load still depends on, so it leaves them alone and the newest answer finishes them. The dialog is the opposite case: a replaced load would never close the one it opened. `getData` therefore calls `cancelDialog` before deciding whether to show a new one. That should be harmless with no dialog open, since the answer handlers already call it after loads that never showed one.

Some answers succeed as requests but bring nothing useful. A body that cannot be parsed, or a code other than 0, still turns load-more off and leaves whatever rows are there, which after a pull-to-refresh now means the old ones. An empty first page with code 0 is a real answer saying that the category is empty, so it does clear the list before the message about no more data appears. An empty later page leaves the rows and `page` untouched.

Running the first example through the new behaviour: A has `page` at 1 and asks for 2, then the tap clears the list, sets `page` to 0 and asks for B's page 1 under a higher number. A's answer, success or failure, finds that its number is no longer the newest and returns without adding rows or showing a message. B's 10 items arrive, `page` becomes 1, and the next pull-up asks for 2. If B's request fails instead, `page` is still 0, and a pull-up asks for page 1.

Outside this class little should be affected. `HomeFragment` builds the fragment with its no-argument constructor, which stays, and `getData`, the one method whose signature changes, is private. The request still carries the same keys, with `Page` starting at 1 and `Limit` at 10, so the server sees nothing new except a correct page number in the cases where it was wrong before.

A test should hold back two answers and release them in both orders, checking that only the second category's rows are present and that the following load-more sends page 2. It should also fail a replaced load-more and check that the page count does not move and no message appears. For refresh, I would pin that rows and page survive a network failure, that a successful first page replaces them without duplicates, and that an empty one clears them. A last case should fail the first page after a tap and confirm that load-more sends 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a video material feed filtered by a horizontal row of categories, with pull-to-refresh and
  * paged load-more. initData wires both lists and calls getType, whose answer fills the category
- * row, puts three ordering entries in front and loads the first page. A category tap or a
- * pull-to-refresh goes through refresh, which clears the list and restarts at page 1, while
- * load-more raises page before calling getData. page and currentBean are shared by all these
- * paths, and getData appends each answered page and sets the load-more state from the page's size.
+ * row, puts three ordering entries in front and loads the first page. A category tap clears the
+ * list at once and asks for page 1, a pull-to-refresh asks for page 1 but keeps the old rows until
+ * it is answered, and load-more asks for the page after the last one shown. All of them go through
+ * getData, where a newer load replaces the one before it: only the newest answer is used, and page
+ * moves only when an answer has brought items. The load-more state follows from the page's size.
  */
 package com.myapp.happy.fragment;
 
@@ -57,10 +58,15 @@
     private ArrayList<SucaiBean> sucaiList;
     private DateTypeAdapter mTypeAdapter;
     /**
-     * The page number sent as Page, starting at 1. It is raised before each load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;//当前页
+     * The last page shown for the current category, or 0 while none is. It moves only when an
+     * answer has brought items, so a failed or replaced load leaves it alone.
+     */
+    private int page = 0;//当前页
+    /**
+     * The number of the newest list load. An answer that carries a lower number belongs to a load
+     * that a later one has replaced, and it is dropped.
+     */
+    private int loadNumber = 0;
     /**
      * Sent as PValue when asking for categories and as DataType when asking for items, and passed
      * to SearchActivity.
@@ -90,8 +96,9 @@
             @Override
             public void onClick(DateTypeRspBean.DataBean datas, int position) {
                 mTypeAdapter.setClick(position);
-                currentBean = datas;
-                refresh();
+                // The rows on screen belong to the category being left, so they go at once.
+                clearRows();
+                getData(datas, 1);
             }
         });
         // This only sends the request; the list, adapter and refresh layout that its answer uses
@@ -109,13 +116,12 @@
         mSmartLayout.setEnableRefresh(true);
         mSmartLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         mSmartLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Load-more asks for the next page of the same category; on failure onError lowers page
-        // again.
+        // Load-more asks for the page after the last one shown. A failure needs no undoing, because
+        // page moves only on success.
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                page++;
-                getData(currentBean);
+                getData(currentBean, page + 1);
             }
         });
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Clears shown and collected items, re-arms load-more after a no-more-data state and restarts
-     * at page 1 for the current type. With no type yet, the type row is requested again instead.
+     * Asks for page 1 of the current type again. The rows on screen stay until it is answered, so a
+     * failed refresh loses nothing. With no type yet, the type row is requested again instead.
      */
     private void refresh() {
         if (currentBean == null) {
@@ -140,13 +146,35 @@
             getType();
             return;
         }
+        getData(currentBean, 1);
+    }
+
+    /**
+     * Clears shown and collected items, re-arms load-more after a no-more-data state and sets page
+     * back to 0, so the next load-more would ask for page 1.
+     */
+    private void clearRows() {
         if (tuwenAdapter != null) {
             tuwenAdapter.refreshData(null);
         }
         sucaiList.clear();
         mSmartLayout.resetNoMoreData();//重置加载更多
-        page = 1;
-        getData(currentBean);
+        page = 0;
+    }
+
+    /**
+     * Closes the dialog and stops the header or footer animation, whichever is showing. Only the
+     * newest load calls this, because a replaced one would stop the progress of its successor.
+     */
+    private void finishProgress() {
+        cancelDialog();
+        //关闭 刷新加载动画
+        if (mSmartLayout.getState() == RefreshState.Refreshing) {
+            mSmartLayout.finishRefresh();
+        }
+        if (mSmartLayout.getState() == RefreshState.Loading) {
+            mSmartLayout.finishLoadMore();
+        }
     }
 
 
@@ -178,10 +206,9 @@
                             mTypeAdapter.refreshData(types);
 
                             mTypeAdapter.setClick(0);
-                            // Highlights position 0 and loads the first element of the response's
-                            // data list without clearing the list, and that element becomes
-                            // currentBean inside getData.
-                            getData(dateTypeRspBean.getData().get(0));
+                            // Highlights position 0 and loads page 1 of the first element of the
+                            // response's data list, which becomes currentBean inside getData.
+                            getData(dateTypeRspBean.getData().get(0), 1);
                         }
                     }
 
@@ -195,12 +222,16 @@
     }
 
     /**
-     * Loads the current page for dataBean and stores it as currentBean, so a later load-more or
-     * refresh reuses it. The blocking dialog appears only for loads the refresh layout did not
-     * start, because its header or footer already shows progress.
-     */
-    private void getData(DateTypeRspBean.DataBean dataBean) {
+     * Loads requestedPage of dataBean and stores the bean as currentBean, so a later load-more or
+     * refresh reuses it. A load still out is replaced, and its answer is then ignored. The blocking
+     * dialog appears only while the refresh layout is not already showing progress in its header or
+     * footer.
+     */
+    private void getData(DateTypeRspBean.DataBean dataBean, final int requestedPage) {
         currentBean = dataBean;
+        final int number = ++loadNumber;
+        // A replaced load no longer closes the dialog it opened, so that happens here.
+        cancelDialog();
         //刷新状态不弹框
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
             showDialog(getActivity());
@@ -214,7 +245,7 @@
         } else {
             commMap.put("OrderBy", dataBean.getIdpath());
         }
-        commMap.put("Page", page);
+        commMap.put("Page", requestedPage);
         // The page is checked against this same size of 10: a page with fewer items is taken as
         // the last one.
         commMap.put("Limit", 10);
@@ -226,15 +257,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        cancelDialog();
+                        // A later load has replaced this one, and its answer finishes the progress.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        finishProgress();
                         LogUtils.e(response.body());
-                        //关闭 刷新加载动画
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
-                        }
-                        if (mSmartLayout.getState() == RefreshState.Loading) {
-                            mSmartLayout.finishLoadMore();
-                        }
                         //数据处理
                         ResourceBean resourceBean = JsonUtil.parseJson(response.body(), ResourceBean.class);
                         // An unparseable body turns load-more off, and rows already shown stay.
@@ -244,15 +272,21 @@
                         }
                         if (resourceBean.getCode() == 0) {
                             List<SucaiBean> list = resourceBean.getData();
+                            // A first page takes the place of the rows a refresh has kept, even
+                            // when it is empty.
+                            if (requestedPage == 1) {
+                                clearRows();
+                            }
                             if (CommUtils.listNotEmpty(list)) {
+                                page = requestedPage;
                                 mSmartLayout.setEnableLoadMore(true);
                                 if (list.size() < 10) {//分页中最后一页没有数据时显示
                                     // For example, a page of 7 items is still shown, but the
-                                    // footer switches to no-more-data until refresh resets it.
+                                    // footer switches to no-more-data until clearRows resets it.
                                     mSmartLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // sucaiList keeps the items of every page of the current category,
-                                // and only refresh clears it.
+                                // and only clearRows empties it.
                                 sucaiList.addAll(list);
                                 // The page goes to the list as rows, after those already shown.
                                 List<FeedAdListBean> rows = new ArrayList<>();
@@ -277,17 +311,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        cancelDialog();
-                        if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                            mSmartLayout.finishRefresh();
-                        }
-                        if (mSmartLayout.getState() == RefreshState.Loading) {
-                            // This undoes the raise from onLoadMore, so the next pull asks for the
-                            // same page again. For example, a failed page 3 leaves page at 2, and
-                            // the retry sends 3.
-                            page--;
-                            mSmartLayout.finishLoadMore();
-                        }
+                        // The failure of a replaced load concerns nobody any more.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // Rows and page stay as they are. For example, a failed page 3 leaves page
+                        // at 2, and the retry sends 3.
+                        finishProgress();
                         com.myapp.happy.util.ToastUtils.showToast(getActivity(), response.message());
                     }
                 });
